When the grid model misbehaves, painting the grid fails with a bare NullPointerException or NegativeArraySizeException. These name neither the cell nor the bad size. The failure should say which column and row gave no value, or what dimensions the model reported.

Each paint asks the model for its dimensions and every cell. It sizes a two-dimensional cache as `new String[model.numColumns()][model.numRows()]`, then fills it with `model.at(c, r).toString()`. Both spots trust the model completely. If `at` returns null for some cell, the paint dies with a NullPointerException on that line. The trace does not say which column or row was at fault. If either dimension is negative, the array creation throws NegativeArraySizeException, whose message is at best the bare number. If a cell's `toString()` returns null, the failure comes later, inside `stringWidth`, far from its cause. Someone writing a model class has little to go on in any of these cases.

I could instead skip bad cells or draw a placeholder. That would quietly hide a broken model and change what the panel shows for models that fail today. So I keep the failure but make it explicit. Before allocating the cache, I check the dimensions and throw an IllegalStateException that states both reported values. In the measuring pass I fetch the cell into a local, reject null with the column and row in the message, and do the same for a null text. The cache comment still holds: each cell is asked for once, and the drawing pass reuses the text.

Examples: with 3 columns and -1 rows, the code today throws NegativeArraySizeException at the cache allocation. Under the new check, the message is "GridModel reports 3 columns and -1 rows; neither may be negative". A model returning null at column 1, row 4 now gives "GridModel returned null for column 1, row 4" instead of an anonymous NullPointerException. A well-behaved model takes exactly the same path as before, and the sizes and drawing stay unchanged.

A test should use a stub model with a negative row count and check the exception type and text. It should then have a stub return null at a chosen cell and check that column and row appear in the message. A third case is a cell whose `toString()` returns null. The dimension check calls `numColumns` and `numRows` once more, which is probably cheap since the loops already call them on every iteration.

@@ -37,6 +37,11 @@
         int lineHeight = 
             cellPad + g.getFontMetrics().getMaxAscent() +
                         g.getFontMetrics().getMaxDescent();
+        // A negative dimension would otherwise surface as an unexplained array size failure.
+        if (model.numColumns() < 0 || model.numRows() < 0)
+            throw new IllegalStateException(
+                "GridModel reports " + model.numColumns() + " columns and " +
+                model.numRows() + " rows; neither may be negative");
         int totalHeight = model.numRows() * lineHeight;
             
         // The texts are cached so the model is asked for each cell once per paint, in the
@@ -46,7 +51,14 @@
         for (int c = 0; c < model.numColumns(); c++) {
             columnWidths[c] = 0;
             for (int r = 0; r < model.numRows(); r++) {
-                cache[c][r] = model.at(c, r).toString();
+                Object cell = model.at(c, r);
+                if (cell == null)
+                    throw new IllegalStateException(
+                        "GridModel returned null for column " + c + ", row " + r);
+                cache[c][r] = cell.toString();
+                if (cache[c][r] == null)
+                    throw new IllegalStateException(
+                        "GridModel cell at column " + c + ", row " + r + " has no text");
                 int width = 
                     2 * cellPad + g.getFontMetrics().stringWidth(cache[c][r]);
                 if (width > columnWidths[c])
